Icon lookup and subtype detection both walk a type's parent hierarchy by looping an index from 0 to the size of the parents map and asking for each index. That only works when the level numbers are exactly 0, 1, … with no gaps. If the levels start at 1, or skip a number, the highest levels are never examined. Parent icons are then missed, and so is the VPMReference or XCADNonPSBaseRepReference ancestor that decides the subtype. Every level present in the parents map should be considered, lowest level first, whatever its number.

Two methods walk the parents map returned by `ENONavUtils.getAllParents`, and they do it the same way. `getImage` builds a search path for the icon tables, and `getSubtype` looks for one of the two known reference types. Each casts the per-type entry to `Map<Integer, List<String>>` and loops `i` from 0 while `i < size()`, calling `get(i)`. A null result is skipped. The comment above the search path says it outright: levels 0..size-1 are used and missing levels are skipped.

That loop assumes that a map holding n entries holds exactly the keys 0 through n-1. Nothing in this class guarantees it. The map is keyed by level number, and a level numbering that starts at 1, or leaves a gap, is an ordinary shape for such a structure. In those cases the loop does not merely skip the absent numbers. It stops early, because the bound is the entry count and not the largest key, so every level at or above the count is silently ignored. Those are the most distant ancestors, and that is where a base type such as VPMReference would sit.

Here is a concrete case. Suppose the parents of "Bolt" come back as {1: [MyPart], 2: [VPMReference]}. The size is 2, so the current loop asks for levels 0 and 1. Level 0 is null and is skipped, and level 1 contributes MyPart. Level 2 is never asked for. `getSubtype(context, "Bolt", {V_usage=3DPart})` therefore returns null instead of "3DPart". `getIcon(context, "Bolt", null)` finds no VPMReference entry and falls back to the default icon. With the fix, both levels are visited in order, VPMReference is found, the subtype is "3DPart", and the VPMReference icon is returned. When the levels are 0-based and contiguous, as in {0: [VPMReference]}, both old and new code visit the same single list, so nothing changes.

I want one small private static helper that both methods share. It takes the parents map for one type and returns the non-null hierarchy lists in ascending order of level. Inside, it copies the usable entries into a `TreeMap`, which sorts the keys, and hands back its values as a list. Null keys and null lists are dropped during the copy. That keeps the TreeMap safe, because it rejects null keys on put and comparison. It also matches the old rule that missing levels contribute nothing. A null or empty input gives an empty list, so callers can loop over the result without any guard. The outer null and empty checks in both methods therefore go away.

I prefer this to simply raising the loop bound to the largest key. That would still look up every number between the smallest and largest key, it would say nothing about negative or very sparse keys, and both call sites would need the same change twice. Iterating over the map's own entries visits exactly the levels that exist, and sorting them keeps the current "lowest level first" precedence. Precedence matters here. In `getImage` a type-specific match at an earlier path position wins, and in `getSubtype` the first level that contains a reference type decides. Plain iteration over the map in hash order would lose that guarantee, which is why the helper sorts instead of walking `entrySet()` directly at the call sites.

In `getSubtype` the nested loop with the `OUTER_LOOP` label goes away. Once the helper returns only non-null lists there is a single loop left, and a plain `break` does the job. Within one level the order of checks stays as it is: VPMReference before XCADNonPSBaseRepReference. So a level that contains both still resolves to VPMReference, as the Javadoc promises. I will reword that Javadoc so it says "the lowest hierarchy level present" and not "the first hierarchy level", because the levels no longer have to be numbered from 0.

In `getImage` the comment above the search path is now false, since it states the 0..size-1 rule. I will rewrite it to say that the levels are visited in ascending order and that every present level is used, whether or not the numbering starts at 0 or has gaps. The comment further down about type-specific keys beating plain keys remains true and needs no change. The path is still keyword first, then parent hierarchies, and only the way the parents are gathered changes.

The only new import is `java.util.TreeMap`. `Entry` is already imported and the helper can use it for the copy loop. `ArrayList` and `List` are already present too. The cast of `parents.get(...)` to `Map<Integer, List<String>>` stays exactly as it is at both call sites. If the keys were ever something other than Integer, the existing code would already misbehave, because `get(i)` would always return null. The new code would throw on comparison in the TreeMap. That case is outside the contract the cast already asserts, so I am not widening it here.

Callers will not notice anything for the common layout. `getIcon(String)` and `getThumbnail(String)` pass a null context and never reach the parents lookup, so `DBConverter`'s use of `getIcon(value)` is untouched. The existing test expectations follow: "Part" and "Bolt" without context, the custom hex-suffixed keyword routed through `/common/images/`, and the subtype cases for "VPMReference", "Bolt" and "Drawing Rep". All of them presumably run against a mocked hierarchy with contiguous 0-based levels, and such a hierarchy is visited identically. The null assertion for "Part" with V_usage 3DPart remains null as long as Part has no reference-type ancestor at any level. That is the intent, and it does not depend on numbering.

The only observable difference is an intended one. When the hierarchy has levels at or above the entry count, those levels now take part in icon resolution and subtype detection. An icon that used to fall back to the default may now resolve to a parent's icon. A subtype that used to be null may now be "3DPart", "EmbeddedComponent", "EmbeddedComponent.3DPart" or the CAD object type, exactly as it would for a 0-based hierarchy of the same shape.

A test should pin down three things. First, parents keyed {1: [X], 2: [VPMReference]} for some type should produce "3DPart" from `getSubtype` with V_usage 3DPart, and the VPMReference icon from `getIcon(context, type, null)`. Second, a gapped map such as {0: [A], 3: [XCADNonPSBaseRepReference]} should yield the V_CADObjectType string. Third, when both reference types sit at different levels, inserting the higher level first into a LinkedHashMap-backed mock should still let the lower level win, so ascending order is proven rather than merely incidental.

One remaining edge is an empty list at some level. It is not null, so it passes through the helper. It adds nothing to the search path and contains no reference type, which is the same outcome the present code gives for an empty list at a contiguous index.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -122,6 +123,29 @@
     }
     
     /**
+     * Returns the hierarchy lists of a parents map in ascending level order. Every level present
+     * in the map is returned, whatever its number: levels do not have to start at 0 or follow
+     * each other without gaps. Null levels and null lists are left out.
+     *
+     * @param parentsByLevel the parents map of one type, may be null
+     * @return the hierarchy lists, lowest level first; never null
+     */
+    private static List<List<String>> getHierarchiesByLevel(Map<Integer, List<String>> parentsByLevel) {
+        List<List<String>> hierarchies = new ArrayList<>();
+        if (parentsByLevel == null || parentsByLevel.isEmpty()) {
+            return hierarchies;
+        }
+        Map<Integer, List<String>> sortedLevels = new TreeMap<>();
+        for (Entry<Integer, List<String>> level : parentsByLevel.entrySet()) {
+            if (level.getKey() != null && level.getValue() != null) {
+                sortedLevels.put(level.getKey(), level.getValue());
+            }
+        }
+        hierarchies.addAll(sortedLevels.values());
+        return hierarchies;
+    }
+
+    /**
      * Return the image defined for the keyword, looking at its type and its parent types.
      *
      * @param keyword
@@ -144,8 +168,8 @@
 			}
         }
  
-        // The search path is the keyword itself, then its parent hierarchies by integer level
-        // 0..size-1; missing levels are skipped.
+        // The search path is the keyword itself, then its parent hierarchies in ascending level
+        // order; every level present is used, even when the levels do not start at 0 or have gaps.
         List<String> listSearchPath = new ArrayList<>();
         
         listSearchPath.add(keyword);
@@ -156,13 +180,8 @@
 					ENONavUtils.ElementType.BUSINESSOBJECT);
 			Map<Integer, List<String>> parentsByKeyword = (Map<Integer, List<String>>) parents.get(keyword);
 			
-			if (parentsByKeyword != null && !parentsByKeyword.isEmpty()) {
-				for (int i = 0; i < parentsByKeyword.size(); i++) {
-					List<String> listOfTypesHierarchies = parentsByKeyword.get(i);
-					if (listOfTypesHierarchies != null) {
-						listSearchPath.addAll(listOfTypesHierarchies);
-					}
-				}
+			for (List<String> listOfTypesHierarchies : getHierarchiesByLevel(parentsByKeyword)) {
+				listSearchPath.addAll(listOfTypesHierarchies);
 			}
         }
 
@@ -238,8 +257,9 @@
     
 	/**
 	 * The parent type is the type itself when it is VPMReference or XCADNonPSBaseRepReference;
-	 * otherwise it is the first hierarchy level containing one of them, with VPMReference checked
-	 * first. Returns "3DPart", "EmbeddedComponent", "EmbeddedComponent.3DPart", the
+	 * otherwise it is the lowest hierarchy level present that contains one of them, whatever the
+	 * level numbers are, with VPMReference checked first within a level. Returns "3DPart",
+	 * "EmbeddedComponent", "EmbeddedComponent.3DPart", the
 	 * V_CADObjectType string, or null. type must not be null.
 	 */
 	public String getSubtype(Context context, String type, Map<String, Object> attrMap) {
@@ -251,21 +271,15 @@
     		Map<?, ?> parents = ENONavUtils.getAllParents(context, Arrays.asList(type),
     				ENONavUtils.ElementType.BUSINESSOBJECT);
     		Map<Integer, List<String>> parentsBag = (Map<Integer, List<String>>) parents.get(type);
-    		if (parentsBag != null && !parentsBag.isEmpty()) {
-    			OUTER_LOOP:
-    			for(int i=0; i<parentsBag.size();i++) {	
-					List<String> listOfTypesHierarchies =  parentsBag.get(i);
-					if(listOfTypesHierarchies!=null){
-						if(listOfTypesHierarchies.contains(TYPE_VPMREFERENCE)) {
-							parentType = TYPE_VPMREFERENCE;
-	    	    			break OUTER_LOOP;
-	    				}
-						if(listOfTypesHierarchies.contains(TYPE_XCADNONPSBASEREPREFERENCE)) {
-							parentType = TYPE_XCADNONPSBASEREPREFERENCE;
-	    	    			break OUTER_LOOP;
-	    				}
-					}
-    			}
+    		for (List<String> listOfTypesHierarchies : getHierarchiesByLevel(parentsBag)) {
+				if(listOfTypesHierarchies.contains(TYPE_VPMREFERENCE)) {
+					parentType = TYPE_VPMREFERENCE;
+					break;
+				}
+				if(listOfTypesHierarchies.contains(TYPE_XCADNONPSBASEREPREFERENCE)) {
+					parentType = TYPE_XCADNONPSBASEREPREFERENCE;
+					break;
+				}
     		}
         }
 
